The training record carries both local and server ids for itself, its plan and its owner, plus dirty, deleted and timestamp flags, but it offers no behaviour for any of them. Every caller has to work out on its own whether a training is still unsynced, whether it belongs to a given plan or owner (and which of the two ids to trust), whether it has started, and how to flag a local change, a deletion or a finished sync. This invites inconsistent handling across the app. The model itself should answer these questions consistently, without changing its stored or serialized shape.

Today the class is a bag of fields. The header comment says so plainly: apart from the constructor, which sets the timestamp to zero, everything is an accessor or toString. The fields, though, describe a record that lives in two places. There is a local id and a server id for the training itself, for the plan it follows and for its owner. There is also a dirty flag, a deleted flag and a timestamp, which only make sense as bookkeeping for synchronisation. Nothing in the class connects these fields, so every piece of code that handles a training has to know the rules by heart.

The local and server ids are the most awkward part. Take a question such as "does this training belong to owner X". Right now it has no single answer. A record created offline has a localOwnerId and a null ownerId. A record pulled from the server may have both. A caller that compares only ownerId misses offline records. A caller that compares only localOwnerId can be fooled when local ids are renumbered while the server ids stay fixed. There is also a quieter trap: the ids are boxed Long values, so a caller that compares them with == gets true for small values and false for the same value above the boxing cache. The same holds for the plan reference.

I want one rule, written once, for matching a pair of references. When both sides carry a server id, the server ids decide, because they are the stable identity. When either side lacks a server id but both carry a local id, the local ids decide. When neither pair is complete, the answer is false, since claiming a match with no evidence would be worse. The comparison uses Long.equals and never ==. A private static helper takes the four values, and two public methods put it to use: followsPlan for the plan pair and isOwnedBy for the owner pair. Each sits next to the accessors for the fields it reads.

A worked example makes the rule concrete. Say a training has localOwnerId 5 and ownerId null, and the question is isOwnedBy(5L, 12L). The server pair is incomplete because this side has no server id, so the local ids decide and 5 equals 5, which gives true. Say instead the training has ownerId 300 and localOwnerId 7, and the question is isOwnedBy(9L, 300L). Both server ids are present and equal, so the answer is true even though the local ids differ. A hand-written check with == on those two boxed 300 values could return false. Under the present code neither question can be asked of the record at all. Each caller would build its own answer, and some of those answers would differ from these.

For the training's own identity I add only isNew, which is true while trainingId is null. I considered a general method for "is this the same training as that one". It would drift towards an equality contract, and the class deliberately has none, so I leave it out. Whether a record has reached the server is the real question sync code asks, and isNew answers exactly that.

The start date is a Long, probably epoch millis, and it may be null. hasStarted(long now) returns true only when startDate is set and is at or before now. The clock comes in as an argument rather than being read inside, so the result is deterministic and easy to test. A null start date gives false rather than an unboxing failure, because the null check comes before the comparison.

For the sync flags I add three operations. markModified(now) sets dirty and moves the timestamp to now. It is the single call to make after any local edit. markDeleted(now) sets deleted and then goes through markModified, so a deletion is always dirty and stamped too. That matters because a deleted record that is not dirty would never be sent to the server. markSynced(serverTrainingId, serverTimestamp) records that the server has accepted the content. A non-null server id replaces trainingId. A non-null server timestamp replaces the local one. The dirty flag is cleared. Null arguments leave the existing values alone, so a sync response without an id does not wipe an id the record already has. The deleted flag is deliberately left unchanged. A deletion the server has acknowledged still has to be purged locally, and that purge is the caller's job, not something the model should hide.

All of these go through the existing setters rather than writing the fields directly. A subclass that overrides a setter to keep derived state in step therefore still sees the change. The record is probably extended by a wrapper class that works with the state string, so this is not a hypothetical case.

For conflict handling, isNewerThan(other) compares timestamps and treats a null timestamp as zero. That is consistent with the constructor, which already starts every instance at 0L, so zero already means "never stamped". Equal timestamps give false, which means "not strictly newer". A null other gives true, on the reading that any record is newer than no record. A small private static helper does the null-to-zero conversion for both sides.

I chose not to change the setters so that they mark the record dirty automatically. It is tempting, since it would make forgetting impossible, but it would change what every existing caller gets. Code that loads a training from the database or from a server response fills it through these same setters, and every loaded record would then come back dirty and be uploaded again. The explicit markModified keeps today's behaviour untouched and gives the right tool to code that is actually editing.

I also leave the state string alone. The wrapper compares it against its ACTIVE, CANCELED and COMPLETED values. I cannot be sure those constants hold the same strings I would pick here, so defining a second set on this class risks two sources of truth that disagree. The feature here is about identity and sync, which this class fully owns.

None of this touches the serialized form. No field is added, removed or renamed, and serialVersionUID stays as it is, so stored and passed instances keep deserialising. toString is unchanged. Every existing getter and setter keeps its signature and behaviour, so the wrapper's use of getState and everything else still compiles and returns what it does today. The new public names could in principle collide with methods the wrapper already declares. That still has to be checked, though a same-signature method would simply override, and only a clashing return type or narrower access would fail. The header comment becomes false once the class has behaviour, so I rewrite it to describe what the record now offers while keeping the point that the two ids of each pair are set independently.

Tests should pin down the matching rule from every side. They should cover both server ids present and equal, both present and different with equal local ids (expect false, since the server ids decide), server missing on one side with equal local ids (true), nothing comparable (false), and large ids above the boxing cache. For hasStarted they should cover a null start, a start equal to now (true) and a start one millisecond later (false). For markSynced they should check that null arguments keep the prior id and timestamp, that dirty ends false and that deleted survives. For markDeleted they should check that deleted, dirty and the timestamp are all set together. For isNewerThan they should cover a null timestamp on either side and equal stamps.

@@ -2,8 +2,11 @@
  * Plain serializable record of one training: its own id, the plan it follows, its owner, a start
  * date, a state string, a unique key, a timestamp, and dirty and deleted flags. Each of the
  * training, plan and owner references is kept twice, once in a local* field and once without the
- * prefix, and the two are set independently. The only added behaviour is the constructor, which
- * starts the timestamp at zero; everything else is a plain accessor or toString.
+ * prefix, and the two are set independently. The constructor starts the timestamp at zero.
+ * Besides plain accessors and toString, the record answers questions that depend on those pairs
+ * (whether it is new, which plan it follows, who owns it) with one rule: server ids decide when
+ * both sides have one, local ids otherwise. It also offers helpers that keep the dirty, deleted
+ * and timestamp flags consistent across local edits, deletions and a finished sync.
  */
 package com.evririo.android.mlm.model;
 
@@ -66,6 +69,13 @@
         this.trainingId = trainingId;
     }
 
+    /**
+     * A training counts as new while the server has not assigned it an id, whatever its local id.
+     */
+    public boolean isNew() {
+        return trainingId == null;
+    }
+
     public Long getLocalTrainingPlanId() {
         return localTrainingPlanId;
     }
@@ -82,6 +92,14 @@
         this.trainingPlanId = trainingPlanId;
     }
 
+    /**
+     * Tells whether this training follows the given plan. Server ids decide when both sides have
+     * one; otherwise the local ids decide. With neither pair complete the answer is false.
+     */
+    public boolean followsPlan(Long localPlanId, Long planId) {
+        return sameReference(localTrainingPlanId, trainingPlanId, localPlanId, planId);
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -90,6 +108,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * A training has started once its start date is set and lies at or before the given moment.
+     */
+    public boolean hasStarted(long now) {
+        return startDate != null && startDate <= now;
+    }
+
     public String getState() {
         return state;
     }
@@ -114,6 +139,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether this training belongs to the given owner, matching ids the same way as
+     * followsPlan: server ids when both sides have one, local ids otherwise, false without either.
+     */
+    public boolean isOwnedBy(Long localOwnerId, Long ownerId) {
+        return sameReference(this.localOwnerId, this.ownerId, localOwnerId, ownerId);
+    }
+
     public String getEntityUniqueKey() {
         return entityUniqueKey;
     }
@@ -130,6 +163,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Flags a local change: the record becomes dirty and its timestamp moves to the given moment.
+     */
+    public void markModified(long now) {
+        setDirty(true);
+        setTimestamp(now);
+    }
+
+    /**
+     * Tells whether this record carries a strictly later timestamp than the other one. A missing
+     * timestamp counts as 0, like a fresh instance, and any record is newer than no record.
+     */
+    public boolean isNewerThan(Training other) {
+        if (other == null) {
+            return true;
+        }
+        return timestampOrZero(this) > timestampOrZero(other);
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -144,6 +196,45 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Flags a local deletion. The record is also marked modified, so the deletion gets synced.
+     */
+    public void markDeleted(long now) {
+        setDeleted(true);
+        markModified(now);
+    }
+
+    /**
+     * Records that the server has accepted the current content. A non-null server id replaces the
+     * stored one, a non-null server timestamp replaces the local one, and the dirty flag is
+     * cleared. The deleted flag is left alone so a synced deletion can still be purged locally.
+     */
+    public void markSynced(Long serverTrainingId, Long serverTimestamp) {
+        if (serverTrainingId != null) {
+            setTrainingId(serverTrainingId);
+        }
+        if (serverTimestamp != null) {
+            setTimestamp(serverTimestamp);
+        }
+        setDirty(false);
+    }
+
+    private static boolean sameReference(Long localA, Long serverA, Long localB, Long serverB) {
+        // Ids are boxed, so they are compared with equals and never with ==.
+        if (serverA != null && serverB != null) {
+            return serverA.equals(serverB);
+        }
+        if (localA != null && localB != null) {
+            return localA.equals(localB);
+        }
+        return false;
+    }
+
+    private static long timestampOrZero(Training training) {
+        Long value = training.getTimestamp();
+        return value != null ? value : 0L;
     }
 
     @Override
